On the profile tab, tapping the user's picture, name or email does nothing. Only the separate profile row opens the profile details. Many users try the header first, so tapping any of those three should open the same screen, with the same behaviour as the row.

The `clickListener` function registers this fragment as the listener for ten views, and `onClick` picks the action by view id. The way into `MyProfileActivity` is the `R.id.tvProfile` branch. The picture, full name and email show the data that this activity is about, yet they have no listener, so a tap on them goes nowhere. This is a missing entry point and not a fault in the existing navigation.

The doc comment on `clickListener` already states the pattern: a clickable view needs an entry there and a branch in `onClick`. I follow it by registering `ivUserProfile`, `tvFullName` and `tvEmail`, and by listing their ids in front of `R.id.tvProfile` on the same branch. A separate branch or a lambda on each view would need its own copy of the intent code. That copy could drift from the row, for example in request code 1001, which the comment in the branch says `onActivityResult` watches to reload. With a shared branch, a return from the profile screen is handled the same way whichever view was tapped. Making the whole header container clickable would be another option, but I would have to confirm its id in the layout first.

Take a tap on `tvEmail`. At present no listener is attached, so `onClick` never runs. With the new entries, `onClick` receives `R.id.tvEmail`, matches the shared branch and builds the `MyProfileActivity` intent. A tap on `tvProfile` reaches that same branch before and after. If the profile has not loaded yet, a header tap passes on whatever `userData` holds, exactly as the row does, and I leave that rule alone.

The comment that counts ten views becomes wrong, so it has to say thirteen and mention the header. A test should click each of the three header views and check that `MyProfileActivity` is started with request code 1001, with the `tvProfile` row as the reference case. The existing listeners keep their registration, so a test that clicks `tvFavoriteEvents` should be unaffected.

@@ -116,10 +116,19 @@
     }
 
     /**
-     * Ten views share this fragment as their listener, and onClick tells them apart by id. A new
-     * row needs both an entry here and a branch there.
+     * Thirteen views share this fragment as their listener, and onClick tells them apart by id. A
+     * new row needs both an entry here and a branch there. The picture, name and email in the
+     * header share the branch of the tvProfile row.
      */
     private fun clickListener() {
+        // Tapping the header opens the same screen as the tvProfile row.
+        requireView().findViewById<AppCompatImageView>(R.id.ivUserProfile)
+            .setOnClickListener(this)
+        requireView().findViewById<AppCompatTextView>(R.id.tvFullName)
+            .setOnClickListener(this)
+        requireView().findViewById<AppCompatTextView>(R.id.tvEmail)
+            .setOnClickListener(this)
+
         requireView().findViewById<AppCompatTextView>(R.id.tvProfile)
             .setOnClickListener(this)
 
@@ -299,6 +308,9 @@
                 )
             }
 
+            R.id.ivUserProfile,
+            R.id.tvFullName,
+            R.id.tvEmail,
             R.id.tvProfile -> {
                 val myProfileIntent = Intent(requireActivity(), MyProfileActivity::class.java)
                 // Passes whatever userData holds at tap time. Request code 1001 is the one
